The incoming-message banner is always scheduled to disappear after a fixed four seconds, and when a second message arrives while the first is up, the first one's timer takes the newer message down early. Screens using the banner should be able to choose how long a notice stays, including until it is tapped, and each new notice should get its full time. Four seconds stays the default.

At the end of showNotice, every call hands HandlerUtil.postDelayed a callback that runs hide() after a literal 4000. Nothing ties that callback to the notice that scheduled it, and a host has no way to ask for another length. The comment above the call spells out the result: notices at 0 s and 3 s both vanish at 4 s, so the second sender gets one second of attention instead of four.

The two gaps belong together. If I only made the number adjustable, a longer time would make the early hide worse, and a notice meant to stay until tapped could still be taken down by a timer left over from an earlier one. So I add setDisplayTime, which takes milliseconds, with zero or less meaning that no timer is scheduled. I also give each notice a number from noticeCount. The callback keeps its own number and calls hide() only if that number is still the latest.

Cancelling the pending callback would be the other obvious route, but the only HandlerUtil call here is postDelayed, and whether it offers a matching removal would have to be checked. Moving to the view's own postDelayed and removeCallbacks would change which queue runs the timer for no gain. Comparing a counter needs nothing new from outside, and an outdated callback simply finishes without doing anything. I use an int for the time because the present argument is an int literal, so the call keeps the same shape. The counter is a plain field, since showNotice touches views and so probably always runs on the main thread, as the callback should too.

With the default, notices at 0 s and 3 s now behave like this: the first callback fires at 4 s, holds 1 while noticeCount is 2, and leaves the card alone; the second fires at 7 s and hides it. A single notice at 0 s still goes at 4 s. With a time of 10000 for a notice at 0 s, then 2000 for one at 3 s, the card is hidden at 5 s and the callback at 10 s is ignored if a further notice has arrived; if none has, it still holds 1 against 2 and does nothing either. With a time of 0, the number is taken before the early return, so an older pending timer cannot hide the notice that is meant to stay.

The setter applies to the next call of showNotice, and a notice already on screen keeps the time it was scheduled with. showNotice still does not make the card visible, and I leave that as it is because it is a separate question from how long a notice lasts. The header comment states the fixed four seconds, so it has to be reworded. A test should pin down the overlapping pair, the single default notice, and a zero-time notice that follows a timed one.

@@ -1,7 +1,8 @@
 /*
  * Banner for an incoming chat message. showNotice writes name, text and avatar into the card,
- * makes a tap open ChatActivity for that sender, and schedules the card to be hidden 4 seconds
- * later; it changes no visibility itself.
+ * makes a tap open ChatActivity for that sender, and schedules the card to be hidden once the
+ * display time is over (4 seconds unless setDisplayTime says otherwise); it changes no visibility
+ * itself. A newer notice starts the time afresh.
  */
 package com.dalvivik.chat.ui.view;
 
@@ -84,6 +85,20 @@
     private TextView nameView;
     private TextView contentView;
 
+    // Milliseconds until a notice is hidden; 0 or less keeps it until it is tapped.
+    private int displayTime = 4000;
+
+    // Number of the latest notice, by which a timer knows whether its own was replaced.
+    private int noticeCount = 0;
+
+    /*
+     * Sets how long notices stay, in milliseconds; 0 or less keeps them until they are tapped.
+     * Applies from the next showNotice on, a notice already shown keeps its time.
+     */
+    public void setDisplayTime(int millis) {
+        displayTime = millis;
+    }
+
 
     public void showNotice(String id, String headUri, String name, String content) {
         // Each call replaces the previous click target, so a tap opens the latest sender.
@@ -94,10 +109,16 @@
         contentView.setText( content );
         ImageLoader.load( headUri , avatar );
 
-        // Every call schedules its own hide; notices at 0 s and 3 s both vanish at 4 s, when the
-        // first timer fires.
+        // Taken even when no timer follows, so that older timers leave this notice alone.
+        int notice = ++noticeCount;
+        if (displayTime <= 0)
+            return;
+
+        // Only the timer of the latest notice hides the card; with the default time, notices at
+        // 0 s and 3 s are hidden at 7 s.
         HandlerUtil.postDelayed( () -> {
-            hide();
-        } , 4000 );
+            if (notice == noticeCount)
+                hide();
+        } , displayTime );
     }
 }
